Tapping an e-shop entry on a device with no app able to open web links, such as a wall-mounted panel without a browser, crashes the app. In that case the user should be offered the entry's shop address to share, so it can be opened elsewhere. Everything else should stay as it is.

Today onClick goes straight into a switch on link. As its comment says, each case reads its string resource and starts a view intent on the adapter's context. Nothing around that switch handles a failed start. When no installed app accepts the address, Android throws ActivityNotFoundException from startActivity, it leaves onClick, and the app goes down. The user never learns the address, although the app holds it as a string.

I keep the switch as it is, move it into a private method, and let onClick call that and catch only ActivityNotFoundException. Asking the package manager beforehand whether something can open the link is the obvious alternative, but on newer Android versions package visibility rules can give a false no, and a working browser would then be bypassed. Reacting to the actual failure avoids that. For the fallback I prefer a share chooser to a silent clipboard copy: the user sees that something happened and can send the address to a phone or a mail account. Passing null as the chooser title leaves the wording to the system, so no new translated text is needed.

Take link 4 on a device without a browser. Under the present lines the exception escapes onClick. Under the new ones it is caught and a chooser opens for a plain text message holding the string behind R.string.eshop_temperature_control. With a browser installed, link 4 still goes through the same switch and no chooser appears. The fallback needs its own lookup from link to resource, which repeats the order of the switch. That is a cost, but rewriting the cases to share one table would be a much larger change than this need justifies.

The adapter passes the row position as link, and the lookup covers 0 to 8. It is reached only after a start has failed, so an index for which the switch starts nothing cannot run past the array; I still have to check that the switch handles exactly those nine values. If no app accepts text either, the system chooser probably says so itself. A test should make the context throw on the view intent and pin the shared text for each of the nine links, since a mismatch in order is the likeliest mistake, and should confirm that a successful start opens no chooser.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +35,26 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            openShopPage();
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens web links, so let the user send the address elsewhere.
+            shareShopAddress();
+        }
+    }
+
+    private void shareShopAddress() {
+        // Same order as the cases in openShopPage().
+        int[] pages = {R.string.eshop_drivers, R.string.eshop_system_features, R.string.eshop_dimmer,
+                R.string.eshop_switches, R.string.eshop_temperature_control, R.string.eshop_lighting,
+                R.string.eshop_monitoring_features, R.string.eshop_rf_sets, R.string.eshop_accessories};
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, ActivityEshop.EshopAdapter.getContext(host).getResources().getString(pages[link]));
+        ActivityEshop.EshopAdapter.getContext(host).startActivity(Intent.createChooser(share, null));
+    }
+
+    private void openShopPage() {
         // Each case fetches the context through EshopAdapter.getContext(host) at click time, reads
         // its string resource, and starts the view intent on that same context.
         switch(link) {
